When a UDP request gets no reply, the only log line is the bare exception message, such as "Receive timed out". It does not say which host or port failed, and it is filed under the async client's name even for plain synchronous calls. The message should identify the peer.

When `socket.receive` fails inside `sendAndReceive`, the catch block logs `e.getMessage()` and nothing else, then returns the error in a `UDPResponse`. For a timeout that message is a generic socket text. It carries no host, no port and no hint of how long the client waited. The logger itself is also created with `AsyncUDPClient.class`. This class is used directly by the TP UDP client, which calls `setTimeout` and then `sendAndReceive` on a plain `UDPClient`, so those failures are filed under a class that never took part. An exception with a null message would produce a log line with no text at all.

I want the severe message to read as a sentence about the request. It should name `host:port`, give the wait in milliseconds when `timeout` is positive, and end with the exception's own message. If that message is null, it falls back to the exception's simple class name. I also want the logger named after `UDPClient`. The subclass probably reaches this code through `sendAndReceive`, so its receive failures will appear under this class's name too. That is accurate, because this is the code that logs them. The returned `UDPResponse` keeps the same exception and a null payload, so callers see no difference. Only the log text and the logger's name change. I am not adding logging to the outer catch. That would be new behaviour rather than better wording, and the unknown-host case already returns its exception to the caller.

Take the example of host "10.0.0.5", port 9100, `timeout` 3000 and a receive that times out with the message "Receive timed out". Today the log says only "Receive timed out", under the async client's name. Afterwards it says "No UDP reply from 10.0.0.5:9100 within 3000 ms: Receive timed out", under `UDPClient`. With the default `timeout` of 0, receive waits indefinitely, so a failure comes from something else, such as the socket being closed. The line then omits the wait clause: "No UDP reply from 10.0.0.5:9100: Socket closed". The string is built only on the failure path, so successful calls cost nothing extra.

A test would force a short timeout against a port that never answers. It would then check that the returned response holds a timeout exception and no data, exactly as before, and that the logged text contains the host, the port and the millisecond value.

@@ -15,7 +15,7 @@
 import java.net.InetSocketAddress;
 
 public class UDPClient implements Transport<UDPResponse> {
-    private static final SDKLogger logger = SDKLogger.getLogger(AsyncUDPClient.class);
+    private static final SDKLogger logger = SDKLogger.getLogger(UDPClient.class);
 
     private String host;
     private int port;
@@ -59,7 +59,11 @@
             try {
                 socket.receive(receivePacket);
             } catch (Exception e) {
-                logger.logSevere(e.getMessage());
+                // Name the peer and the wait so a failed receive can be traced to the device that
+                // did not answer; an exception without a message falls back to its class name.
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                logger.logSevere("No UDP reply from " + host + ":" + port
+                        + (timeout > 0 ? " within " + timeout + " ms" : "") + ": " + reason);
                 return new UDPResponse(e, null);
             } finally {
                 // Closing here covers both a received reply and a failed receive, so the outer
